Switching a reminder directly from the sound option to the talking option, or back, does more work than it needs to. Clearing the previously ticked box makes that box's own listener run in the middle of the first one, and it stores a preference value that was stored a moment earlier. This happens on the UI thread on every such switch. Each switch should store each preference only once. The final preferences and ticks must stay as they are today, and a user unticking a box by hand must still be saved.

When an option is ticked, onCheckedChanged stores its own preference as true, then goes through the other two options, storing false and unticking the box for each. The catch is that setChecked on a CompoundButton is not silent: if the state really changes, it synchronously calls the listener registered on that box. The sound and talking boxes are probably both served by this class, one instance in mode 0 and one in another mode, so unticking one from the other's callback re-enters the same method.

Take the sound box ticked and the user ticking talking. In mode 0 the present lines call setTalkingOR(true), then setASoundOR(false), then chkSound.setChecked(false). That last call fires the sound box's listener with isChecked false, and as the header comment says, unchecking there turns the sound preference off. So setASoundOR(false) runs a second time before control returns and setNoneOR(false) follows. That is four preference writes where three carry information. The reverse switch has the same shape, with setTalkingOR(false) written twice.

What one write costs depends on the prefs object, whose code I still have to check; it probably ends in a SharedPreferences edit. Either way the work sits on the main thread inside a tap handler, and the nested write can never change anything, because the outer callback stores the same false immediately before it unticks the box. That ordering is what makes the nested callback safe to drop, and I keep it.

The tempting shortcut is to test whether the other box is ticked and skip its preference write when it is not. I don't want that: it assumes that box and stored value always agree, and if they ever differ, a stale true would survive a switch that clears it today. Detaching the other box's listener around setChecked is no better, because CompoundButton has no public getter for it, so I would have to know which listener to put back. Dropping the outer write and relying on the nested one would make correctness depend on how each box is wired.

Instead I record which box is being cleared and let the callback for exactly that box return at once. The two listeners are separate instances, so the marker has to be static. Checkbox callbacks arrive on the main thread and setChecked calls the listener synchronously, so no locking is needed. A small helper sets the marker, unticks the box and resets the marker in a finally block, which also means that a static field never keeps a view, and through it an activity, alive after the call. Comparing against the box rather than a plain boolean keeps any other callback unaffected.

With the new lines, the same switch from sound to talking gives setTalkingOR(true), setASoundOR(false), a nested callback that returns immediately, and setNoneOR(false): three writes, with talking true and the others false as before. If the sound box was already unticked, setChecked(false) fires nothing and the sequence is the three writes it always was. A user unticking sound by hand arrives while the marker is null, so the comparison fails and the normal unchecking path runs.

I leave chkNone.setChecked(false) as it is. This class has only a talking branch and a sound branch, so the none box is probably handled by some other listener, and I have no grounds for deciding that its reaction is redundant. One assumption needs checking where the listeners are registered: each instance's firstBox should be the box it is attached to. Then the nested call's own unticking of firstBox is also a no-op, and skipping it loses nothing.

A test should wire two real checkboxes to a mode 0 and a mode 1 instance with recording prefs, tick sound, then tick talking, and assert exactly one setASoundOR(false) during the switch and the right final ticks. The mirrored switch needs the same check for setTalkingOR(false). A third case should untick a box directly after a switch and assert that its false is still stored, which pins down that the marker is reset.

@@ -3,7 +3,8 @@
  * mirrors it on the boxes. In mode 0, checking the first option turns the talking preference on
  * and the other two preferences and boxes off, while unchecking clears only the talking preference
  * and its box. In any other mode, checking turns the sound preference on and the talking and none
- * preferences off, while unchecking turns only the sound preference off.
+ * preferences off, while unchecking turns only the sound preference off. When one option clears the
+ * other's box, the callback of the cleared box does nothing, as its preference is already stored.
  */
 package app.listeners;
 
@@ -13,6 +14,13 @@
 import com.brisavio.typingspeedtestapp.ReminderActivity3;
 
 public final class ReminderCheckListener2 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The box that a listener of this class is clearing right now, or null. It is static because
+     * the talking and sound boxes have separate listener instances, and it needs no locking because
+     * checkbox callbacks run on the main thread only.
+     */
+    private static CompoundButton boxBeingCleared;
+
     /**
      * 0 selects the talking branch; every other value selects the sound branch.
      */
@@ -30,8 +38,26 @@
         this.thirdBox = thirdBox;
     }
 
+    /**
+     * Unchecks the box of the competing option without letting its listener store the preference a
+     * second time. The caller must have turned that preference off already.
+     */
+    private static void clearStoredOption(CheckBox box) {
+        boxBeingCleared = box;
+        try {
+            box.setChecked(false);
+        } finally {
+            // Always reset, so that later user changes are handled and no view is kept alive.
+            boxBeingCleared = null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == boxBeingCleared) {
+            // Nested call from clearStoredOption: the outer callback has already stored the value.
+            return;
+        }
         ReminderActivity3 act = activity;
         CheckBox chkTalking = firstBox;
         CheckBox chkSound = secondBox;
@@ -42,7 +68,7 @@
                     act.prefs.setTalkingOR(true);
                     chkTalking.setChecked(true);
                     act.prefs.setASoundOR(false);
-                    chkSound.setChecked(false);
+                    clearStoredOption(chkSound);
                     act.prefs.setNoneOR(false);
                     chkNone.setChecked(false);
                 } else {
@@ -57,7 +83,7 @@
                     act.prefs.setASoundOR(true);
                     chkTalking.setChecked(true);
                     act.prefs.setTalkingOR(false);
-                    chkSound.setChecked(false);
+                    clearStoredOption(chkSound);
                     act.prefs.setNoneOR(false);
                     chkNone.setChecked(false);
                 } else {
